The per-user IOPS record gives read and write counts separately, but has no overall figure. Anyone ranking users by activity must add the two and handle missing counts themselves. Offer the combined count as getTotal, with no value when either count is absent, and leave the JSON unchanged.

The class carries read and write as two nullable Long values, and each has its own accessor; getWrite, for instance, simply returns this.write. Nothing combines them. For a record about the busiest users, the combined load is the obvious number to sort or display by, so code that wants it has to write getRead() + getWrite(). With both counts set that works, but unboxing a missing one throws a NullPointerException, and each place that does the sum has to decide for itself what a missing count means.

I want that decision made once, beside the two counts. The main question is what to return when only one is known. Treating the missing count as zero is tempting, but a record with read 900 and no write would then report 900 as though it were the complete load, and a reader could not tell it from a user who really wrote nothing. Returning null keeps unknown distinct from zero and fits the boxed Long style already used here.

I compute the sum on demand instead of storing it. The header says the JSON keys come from Gson annotations and that a new field has to be carried into equals, hashCode and toString. A stored total would bring all of that along and could go stale after setWrite. A method with no field behind it leaves the JSON keys as they are and always reflects the current counts. The header should say so, because a getter with no matching key could otherwise look like an oversight.

With read 10 and write 4, a caller today gets only the two numbers; getTotal gives 14. With read 10 and write null, adding by hand throws, while getTotal gives null. A test should pin down both of those, a true zero such as read 10 and write 0 giving 10, both counts missing giving null, and a changed total after setWrite. It is also worth checking that serialising a filled instance produces no total key.

@@ -3,7 +3,8 @@
  * "error", "read" and "write" via Gson annotations. Callers fill it with chained with-methods or
  * plain setters. The protected lists name the keys that may be read, posted or patched. copyFields
  * moves all three values onto another instance. equals, hashCode and toString all use the same
- * three fields, so a new field must be added to each of them.
+ * three fields, so a new field must be added to each of them. getTotal adds read and write up on
+ * demand; it has no field behind it and no JSON key of its own.
  */
 package com.soltevo.resource;
 
@@ -130,6 +131,20 @@
 
     public void setWrite(Long write) {
         this.write = write;
+    }
+
+    /**
+     * Sum of read and write, worked out from the current values on each call.
+     *
+     * @return the sum, or null when either count is missing.
+     */
+    public Long getTotal() {
+        // A missing count is unknown, not zero; adding only the other one would pass a partial
+        // figure off as the whole load.
+        if (this.read == null || this.write == null) {
+            return null;
+        }
+        return this.read + this.write;
     }
 
 
